Episode queries that are meant to run once do not always give their pooled statement back. If opening the cursor fails, or closing it throws, the statement is never released, and the same happens when such a callable is dropped without ever running. Running one twice releases its statement twice, which is unsafe for a shared pool. Each callable should return its statement exactly once, however its run ends or if it never runs. The reusable list query, type 2, must stay bound between runs, and results and query exceptions should stay as they are.

The callable owns a pooled statement that is bound before construction, and the question is who gives it back and when. Today the answer differs by type. Types 0, 1 and the default call roomSqlQuery.release() in the finally block of their own branch, right after query.close(). Type 2 closes only its cursor and relies on finalize for the release.

The weak point is where that finally block begins. In type 0 the cursor is opened with DbUtil.query on the line before the try. Anything thrown there, whether from the cast of scriptState to the Room database or from the query itself, leaves the method before the finally block is armed. Neither close nor release happens. Missing the close is right, because no cursor exists yet, but the statement exists already and is lost to the pool.

finalize does not rescue it. Its switch releases only for type 2 and sends every other type straight to super.finalize, on the assumption that call has already released the statement. That assumption fails in the case above. It also fails when a callable is built with a bound statement and then dropped before anything invokes it, which could plausibly happen if work is cancelled while still queued.

There is a smaller hole inside the finally blocks themselves. query.close() comes first and release() second, with nothing between them to protect the second call. If closing the cursor throws, the release is skipped. This is less likely than a failed open, but it has the same result and deserves the same cure.

The opposite mistake is possible too. Nothing records that the statement has gone back. If a type 1 callable is run a second time, its finally block releases the same statement again. By then the pool may have handed it to some other query, so the second release could offer a statement that is in use. Whether that does harm depends on how the pool is kept inside RoomSqlQuery, but a holder should not release twice in any case.

Take a type 0 callable whose database rejects the query on opening. Under the present lines, DbUtil.query throws, the release count is 0, and it is still 0 after finalize because the default case only calls super.finalize. Under the new lines the same exception leaves queryEpisodes, the finally block in call sees that type is not 2, and releaseStatement runs once. The later finalize finds released already true and adds nothing, so the count stays 1.

Now take a type 1 callable run twice, then finalized. At present each run releases, giving 2. With the flag the first run releases and the second does not, giving 1. A type 2 callable run twice and then finalized gives 1 under both, with that one release still coming from finalize after both runs, which is exactly what lets it be reused.

The most local repair would be to declare the cursor as null, open it inside the try and test for null in the finally, once for each releasing branch. That fixes the failed open, but it repeats the same delicate shape three times, and it still needs extra nesting for a close that throws. Since the release has to surround everything a branch does, one place around the whole switch suits it better. So call becomes a thin method that delegates to queryEpisodes and releases in its own finally, and the branches keep only the closing of their cursor.

That ordering also keeps what the old comment in type 0 promises: the cursor closes first, and the statement goes back afterwards. The branch's finally completes before control returns to call, so the statement is never offered to the pool while this callable's cursor is still open. The value from the branch passes through unchanged, and so does an exception from the query, unless the release itself throws, which would replace it just as it would in the present finally blocks.

For the once-only rule I want a small private flag rather than more reasoning by type. With it, finalize can simply ask for a release for every type and let the flag decide whether anything is left to do. That covers the callable that never ran without a separate notion of having started. The check and the change of the flag have to be atomic and visible across threads, since the finalizer runs on a thread of its own, so releaseStatement is synchronized. An AtomicBoolean would serve equally well, but a plain field needs no import.

The flag is set before the statement is released. If release() throws, a later call does not try again. I prefer that to the other order, because a release that failed partway may already have put the statement in the pool, and a repeat would recreate the double release I am trying to prevent.

In finalize the type 2 case returns today without reaching super.finalize, and it is natural to settle that while replacing the switch. The release goes in a try and super.finalize in its finally, so the superclass step happens for every type, even when the release throws. For Object this has no practical effect, but it removes an odd difference between types.

One assumption should be checked outside these lines. The statement field is public, and the flag knows only about releases made through this class. If some caller releases the statement itself after abandoning a callable, the finalizer would now add a second release for types other than 2. I think this is unlikely, because the callable already takes charge of the release for every type once it runs, but the places that construct it should be read with that in mind. A second run of a one-shot callable also still executes the statement as it stands; I leave that alone, since refusing it would be a new exception.

A test should count releases on the statement. It should cover types 0, 1 and 3 with a database that throws on opening, expecting the same exception and a count of 1; a callable of each type finalized without a run, expecting 1; a one-shot run followed by finalize, expecting 1; and a one-shot callable run twice, expecting 1. For type 2 it should assert 0 after each of two runs, including one that fails to open, and 1 after finalize. The comments that tie the release to each branch need mending as well, including the one in type 2 that explains its missing local alias by the release, because no branch releases any longer.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound Room query on the database held in SyncTaskRunner.scriptState and maps rows into
  * VodEpisode, finding 22 columns by name. Types 0 and 1 return only the first row, or null when
- * there is none; type 2 and any other type return an ArrayList of every row. Types 0, 1 and the
- * default release the statement in their finally block, so each such callable serves one run. Type
- * 2 only closes its cursor and leaves the release to finalize, so the same callable can run more
- * than once.
+ * there is none; type 2 and any other type return an ArrayList of every row. For types 0, 1 and
+ * the default, call releases the statement when the run ends, whether it succeeds or fails, so
+ * each such callable serves one run. Type 2 only closes its cursor and leaves the release to
+ * finalize, so the same callable can run more than once. A callable that never runs gives its
+ * statement back in finalize too, and no callable releases its statement more than once.
  */
 package app.vod4;
 
@@ -34,6 +35,11 @@
      * rebinding.
      */
     public final RoomSqlQuery statement;
+    /**
+     * True once this callable has given the statement back to the pool. Read and written only in
+     * releaseStatement, under the lock on this, because finalize runs on a thread of its own.
+     */
+    private boolean released;
 
     public EpisodeQueryCallable(SyncTaskRunner syncTaskRunner, RoomSqlQuery roomSqlQuery, int i) {
         this.type = i;
@@ -43,6 +49,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return queryEpisodes();
+        } finally {
+            // Reached even when the cursor could not be opened or closed, which the finally blocks
+            // of the branches cannot cover. Type 2 stays bound for its next run and is released in
+            // finalize instead.
+            if (this.type != 2) {
+                releaseStatement();
+            }
+        }
+    }
+
+    /**
+     * Gives the statement back to the pool on the first call and does nothing on later ones. A
+     * second release could offer the pool a statement that another query has acquired meanwhile.
+     */
+    private synchronized void releaseStatement() {
+        if (this.released) {
+            return;
+        }
+        // Set first, so that a release that throws is not repeated by finalize.
+        this.released = true;
+        this.statement.release();
+    }
+
+    /**
+     * Runs the statement once and maps its rows. Every branch closes the cursor it opened; none of
+     * them releases the statement, which is left to call and finalize.
+     */
+    private Object queryEpisodes() {
         // Types 0 and 1 yield a single episode or null, while type 2 and the default yield a list.
         // The mapping code is the same in all four branches, so a new column or constructor
         // argument must be added to each of them.
@@ -50,7 +86,9 @@
             case 0: {
                 RoomSqlQuery roomSqlQuery = this.statement;
                 // The cast assumes scriptState holds the Room database; any other object fails
-                // with ClassCastException here, before the query runs.
+                // with ClassCastException here, before the query runs. A failure on this line
+                // skips the finally below, as there is no cursor to close; call still releases the
+                // statement.
                 Cursor query = DbUtil.query((room.RoomDatabase) this.runner.scriptState, roomSqlQuery, false);
                 try {
                     // Columns are resolved by name once per run, so the query may list them in any
@@ -99,10 +137,9 @@
                     }
                     return vodEpisode;
                 } finally {
-                    // The cursor closes first and this runs even when mapping throws; then the
-                    // statement goes back to the pool, ending this callable's single run.
-                    query.close();
-                    roomSqlQuery.release();
+                    // The cursor closes first and this runs even when mapping throws; then call
+                    // gives the statement back to the pool, ending this callable's single run.
+                    query.close();
                 }
             }
             // Same single-row mapping as type 0, for another bound query.
@@ -142,13 +179,13 @@
                     return vodEpisode;
                 } finally {
                     query.close();
-                    // Released like type 0; finalize does not release again for this type.
-                    roomSqlQuery.release();
+                    // As for type 0, call releases the statement after this.
                 }
             }
             // The list type that keeps its statement bound across runs.
             case 2: {
-                // No local alias is taken because this branch never releases the statement.
+                // The statement stays bound even if this line throws, so a failed run can be
+                // repeated.
                 Cursor query = DbUtil.query((room.RoomDatabase) this.runner.scriptState, this.statement, false);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -226,9 +263,8 @@
                     return arrayList;
                 } finally {
                     query.close();
-                    // Unlike type 2, the statement returns to the pool here, so finalize does
-                    // nothing extra for this type.
-                    roomSqlQuery.release();
+                    // Unlike type 2, the statement returns to the pool as soon as call ends, so
+                    // finalize has nothing left to release after a run.
                 }
             }
         }
@@ -236,15 +272,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Releases only for type 2, the one branch of call that leaves the statement open. The
-        // other types already released it in call and fall through to super.finalize.
-        switch (this.type) {
-            case 2:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Releases whatever is still held: the statement of type 2, which call leaves bound, and
+        // that of any other type that never ran. After a run of the other types this does nothing,
+        // because call has released the statement already.
+        try {
+            releaseStatement();
+        } finally {
+            super.finalize();
         }
     }
 }
